Shared market links often fail to open the right screen. A link copied from a chat message is usually followed by more words, and those words are read as part of the app, reply or page number. Links with a trailing slash fail the same way. When the number can't be read, the detail screen still opens with an id of -1, which shows the user a broken page. A bare scheme with nothing after it still triggers the jump prompt. Links should end where the link text ends, and unreadable ids should land on the main screen.

Today `checkClipboard` looks for the scheme string `sinemarket://` in the clipboard text. If the text starts with it, everything after it becomes the link path. If the scheme appears later in the text, everything after the scheme is taken instead. In both cases the only cleanup is stripping leading slashes. The existing comment admits that any text after the link goes into the path. A shared message like "look at this sinemarket://app/12 it's great" therefore gives the path "app/12 it's great".

`handleLink` then splits that path at the first slash. It gets action "app" and data "12 it's great". `Integer.parseInt` throws on that data, the empty catch leaves `id` at -1, and `AppInfoActivity` starts with appid -1. The same thing happens with a trailing slash. "app/12/" gives data "12/", which also fails to parse. Deep links reach `handleLink` as host plus path, so "sinemarket://app/12/" arrives as "app/12/" and takes the same bad route.

The root problem has two sides. The link's end is never found, and a failed parse is treated as a valid request with a dummy id. Each side needs its own fix. Cutting the clipboard text at whitespace does nothing for the trailing-slash deep link. Rejecting bad ids alone would still throw away a good link that is merely followed by words.

In `checkClipboard`, the startsWith branch and the indexOf branch do the same thing once the scheme is found, because indexOf returns 0 when the text starts with the scheme. I merge them into one branch. After stripping leading slashes, the path ends at the first whitespace character, found by splitting on `\s` with a limit of 2. If nothing is left, there is no target. In that case I set linkPath to null, so the bare-scheme case goes straight to `goToMain` and skips the prompt. Today that case shows the jump prompt for an empty path, and accepting it only lands on the main screen anyway.

In `handleLink`, I strip trailing slashes right after the null check, before the split. Stripping there covers both clipboard and deep-link input. I considered also cutting at '?' or '#'. I'm leaving that out because the tag action passes its data through as a keyword, and a tag could plausibly contain '#'.

For the ids, I parse once before the switch, and only for the app, reply and page actions. If the parse throws, I call `goToMain` and return. Parsing up front means the three cases no longer each carry a try/catch. The Chinese comment that says an unparseable id becomes -1 would now be false, so I reword it to say the user goes back to the main screen. The comment on the split also uses reply/7/x as an example that "becomes id -1". That line still splits the same way, but the outcome is now the main screen, so I correct that example too.

Here are two examples. The clipboard text "look sinemarket://app/12 nice" currently opens AppInfoActivity with appid -1. With the change, the path becomes "app/12", and after confirmation AppInfoActivity opens with appid 12. The deep link "sinemarket://reply/7/" currently opens ReplyInfoActivity with fatherid -1. With the change, the link is trimmed to "reply/7" and fatherid 7 is passed. "reply/7/x" still yields data "7/x", which fails to parse and now goes to `goToMain` instead of a broken reply page.

Some edge cases stay as they are. Negative numbers such as "app/-5" still parse and pass through unchanged, which I don't want to second-guess here. Tag keywords keep their internal slashes, and only trailing ones go. Login, login_history and start ignore data, so trimming doesn't affect them. Tests should check these cases: a link embedded mid-sentence, a trailing slash on both the clipboard and deep-link paths, a bare scheme skipping the dialog, and a non-numeric id routing to the main screen with `jumped` set.

@@ -96,12 +96,14 @@
         String linkPath = null;
         if (!TextUtils.isEmpty(clipText)) {
             final String scheme = "sinemarket://";
-            if (clipText.startsWith(scheme)) linkPath = clipText.substring(scheme.length()).replaceAll("^/+", "");
-            else {
-                // A link embedded in other text is also found; everything after the scheme,
-                // including any text that follows it, becomes the path.
-                int index = clipText.indexOf(scheme);
-                if (index != -1) linkPath = clipText.substring(index + scheme.length()).replaceAll("^/+", "");
+            // The link may stand alone or be embedded in other text; it ends at the first
+            // whitespace after the scheme, so words that follow it are not read as the path.
+            int index = clipText.indexOf(scheme);
+            if (index != -1) {
+                String rest = clipText.substring(index + scheme.length()).replaceAll("^/+", "");
+                linkPath = rest.split("\\s", 2)[0];
+                // A bare scheme with nothing after it is not treated as a link.
+                if (linkPath.isEmpty()) linkPath = null;
             }
         }
 
@@ -130,8 +132,11 @@
             return;
         }
 
+        // Trailing slashes are not part of the target, so app/12/ is read as app/12.
+        link = link.replaceAll("/+$", "");
+
         // The link is split at the first slash only. For example, reply/7/x gives action reply and
-        // data 7/x, which then fails to parse and becomes id -1.
+        // data 7/x, which then fails to parse and falls back to goToMain.
         String[] parts = link.split("/", 2);
         String action = parts.length > 0 ? parts[0] : "";
         String data = parts.length > 1 ? parts[1] : "";
@@ -159,19 +164,22 @@
             default: linkType = -1; break;
         }
 
-        // 无法解析的 id 按 -1 处理
+        // 无法解析的 id 不打开详情页，直接回到主页
         int id = -1;
+        if (linkType == LINK_TYPE_APP || linkType == LINK_TYPE_REPLY || linkType == LINK_TYPE_PAGE) {
+            try { id = Integer.parseInt(data); } catch (NumberFormatException e) {
+                goToMain();
+                return;
+            }
+        }
         switch (linkType) {
             case LINK_TYPE_APP:
-                try { id = Integer.parseInt(data); } catch (NumberFormatException e) {}
                 i.setClass(this, AppInfoActivity.class).putExtra("appid", id);
                 break;
             case LINK_TYPE_REPLY:
-                try { id = Integer.parseInt(data); } catch (NumberFormatException e) {}
                 i.setClass(this, ReplyInfoActivity.class).putExtra("fatherid", id);
                 break;
             case LINK_TYPE_PAGE:
-                try { id = Integer.parseInt(data); } catch (NumberFormatException e) {}
                 i.setClass(this, PageActivity.class).putExtra("pageid", id);
                 break;
             case LINK_TYPE_LOGIN_HISTORY: i.setClass(this, LoginHistoryActivity.class); break;
